Each row of the bar tip is a title paired with a value, but BarTipPopup keeps the title views and the value views in two separate lists that are matched only by index. Every place that fills, shows or hides a row has to update both lists by hand, and the visibility rules are written out several times. A slip in one copy would leave a title without its value. Make the title and value of a row one unit, with its show and hide logic in a single place. The tip's contents, size and visible rows must stay exactly as they are.

The tip shows up to three rows, and each row is conceptually one thing: a title with its value. The code does not express that. It holds the title views in chartArr and the value views in infoTipsArr, and the only link between them is a comment saying that index i in one list matches index i in the other. Everything that touches a row has to honour that comment by hand.

The cost shows first in updateTips. For a non-empty value it sets infoTipsArr[i] and chartArr[i] to VISIBLE and then writes the text, and for an empty value it sets both to GONE. That is four visibility assignments for one decision, whether this row is shown. Changing one of them and forgetting its partner would compile without complaint and leave half a row on screen.

updateTitleViews makes the same kind of decision a second time, with a different condition and in a different shape. It walks chartArr and shows or hides each title by comparing i with titles.size, then walks infoTipsArr and repeats that comparison for the values. The two loops have to agree, and nothing in the code makes them agree. So the cause is the data structure and not any single method, because a list of halves forces every user to put the halves back together.

I therefore want one list of rows, tipRows, where each element owns both of its views. A small private nested class, TipRow, is enough. It takes the title view and the value view, keeps both private, and has a single setVisible method that applies one state to both of them. Since no code outside the class can reach a view directly, showing a title without its value stops being something another method can do by accident.

A lighter option would be a helper such as a setRowVisible function taking an index, with both lists left in place. That would shorten updateTips, but the pairing would still rest on index discipline, and the text and paint accesses would still have to pick the right list. A list of Pair objects would join the views, but call sites would read first and second, which say nothing about title or value. A named class costs a few more lines and removes the ambiguity.

The two binding operations need different rules, so I keep them apart. bindTitle takes a nullable title: null means that there is no title for this row, which hides it, and any string, including an empty one, shows it. That matches the present loop, which looks only at whether i is below titles.size and never at the content of the title. bindValue hides the row for an empty value and otherwise shows it and sets the text. Merging the two into one method would blur that difference and change what an empty title does.

Title measurement fits naturally into bindTitle, which can return the width of the text it has just set, or 0f for a hidden row. updateTitleViews then only has to keep the maximum. Returning 0f is safe because maxTitleWidth is reset to 0f before the loop, so a hidden row can never raise it. With titles getOrNull(i), an index past the end gives null, which is exactly the case that the old comparison with titles.size sends to GONE.

Take two titles whose texts measure 120 and 180 pixels. Today the first loop shows chartArr[0] and chartArr[1], raises maxTitleWidth to 120 and then 180, and hides chartArr[2]; the second loop shows the first two value views and hides the third. With rows, bindTitle returns 120, 180 and 0 for the three indices, the first two rows are visible with both views, the third is hidden with both views, and maxTitleWidth ends at 180 again.

Now take the values "5 min", an empty string and "2 min". Today updateTips shows both views at index 0, hides both at index 1 and shows both at index 2, while the loop in measure counts infoCount up to 2. Afterwards bindValue makes the same three decisions, and counting the non-empty entries of mTipsInfo gives 2 as well. By the example in the neighbouring comment, two rows take 92 dp plus the container padding, so the height does not move. The counting loop also carries an index that it never uses, which is a good reason to express it as a plain count.

The content width needs some care. The present line measures every value with the paint of infoTipsArr[0], not with the paint of the value's own row, and the comment above it says so. Letting each row measure its own value would look tidier, but it could change the width if the layout styles the rows differently, so I keep the first row for all of them through tipRows[0].measureValue. The truncation to Int still happens per value before the maximum is taken. With no values the lambda never runs, the result falls back to 0, and only the title width counts.

A list of values that is shorter than the number of rows is another case to preserve. updateTips visits only the indices it receives, so a trailing row keeps whatever visibility it had before. It would be tempting to hide such rows now that it is easy, but that is a change in behaviour and does not belong in this work. I state it in a comment on updateTips so that the next reader knows it. A fourth value still indexes past the last row and fails as it does now, which agrees with the existing remark that mTipsInfo holds at most three entries.

Construction also becomes safer. inflateTipsView adds three value views and then three title views, and the order of those six calls is what establishes the pairing. A short addRow helper that takes a title id and a value id puts both halves of a row in the same call: text2_chart goes with text2, text3_chart with text3 and text4_chart with text4. The order of the calls still decides which title and value each row receives, so the comment there has to say that and no longer talk about pairing the views. The rows must exist before updateTitleViews applies titles that were set earlier, and that order stays.

Nothing changes for callers. The chart creates the popup, passes its titles to setTitles and calls show with a rectangle and a list of strings, and none of those signatures are involved. The new class and the row list are private, so no other file can come to depend on them. No new import is needed either, since TextView, View and TextUtils are already in use here.

A test should pin down the row states rather than the new class. With two titles, the third row should have both its title view and its value view GONE. With an empty middle value, both views of that row should be GONE, and showing the tip again with a non-empty value should bring both back. I would also check that an empty title keeps its row visible after setTitles, and that the content size for a fixed set of strings is the same before and after. Those checks probably need inflated views, so an instrumented test or a framework that simulates Android views is the likely home for them.

@@ -59,10 +59,9 @@
     private var rtl = false
     private val titles: MutableList<String> = ArrayList()
     /**
-     * Title views, where index i matches infoTipsArr[i], titles[i] and mTipsInfo[i].
-     */
-    private val chartArr: MutableList<TextView> = ArrayList()
-    private val infoTipsArr: MutableList<TextView> = ArrayList()
+     * Rows of the tip, where index i matches titles[i] and mTipsInfo[i].
+     */
+    private val tipRows: MutableList<TipRow> = ArrayList()
     private val mTipsInfo: MutableList<String> = ArrayList()
     /**
      * Start and target translations for the tip and the arrow; animateMove interpolates between
@@ -132,19 +131,15 @@
         // mTipsInfo may hold at most three entries, one per row built by inflateTipsView.
         updateTips(mTipsInfo)
 
-        var infoCount = 0
-        mTipsInfo.forEachIndexed { index, tip ->
-            if (!TextUtils.isEmpty(tip)) {
-                ++infoCount
-            }
-        }
+        val infoCount = mTipsInfo.count { tip -> !TextUtils.isEmpty(tip) }
 
         // Only non-empty rows count, so two rows with 42 dp items and 8 dp gaps give 2 × 50 − 8 =
         // 92 dp, plus the container padding.
         contentHeight = (itemHeight + itemGap) * infoCount - itemGap + tipsContainer.paddingTop + tipsContainer.paddingBottom
         // Takes the widest value text, measured with the first value row's paint, raises it to the
         // widest title and adds 34 dp; with no values only the title width counts.
-        contentWidth = (mTipsInfo.maxOfOrNull { tip -> (infoTipsArr[0].paint.measureText(tip)).toInt() } ?: 0).coerceAtLeast(maxTitleWidth.toInt()) + contentPadding
+        val maxValueWidth = mTipsInfo.maxOfOrNull { tip -> tipRows[0].measureValue(tip) } ?: 0
+        contentWidth = maxValueWidth.coerceAtLeast(maxTitleWidth.toInt()) + contentPadding
     }
 
     /**
@@ -178,17 +173,12 @@
         tipsRootView.alpha = 0f
     }
 
+    /**
+     * Fills one row per entry and hides the rows whose entry is empty. Rows beyond the last entry
+     * keep the visibility they had.
+     */
     private fun updateTips(tips: MutableList<String>) {
-        tips.forEachIndexed { i, info ->
-            if (!TextUtils.isEmpty(info)) {
-                infoTipsArr[i].visibility = View.VISIBLE
-                chartArr[i].visibility = View.VISIBLE
-                infoTipsArr[i].text = info
-            } else {
-                infoTipsArr[i].visibility = View.GONE
-                chartArr[i].visibility = View.GONE
-            }
-        }
+        tips.forEachIndexed { i, info -> tipRows[i].bindValue(info) }
     }
 
     private fun showAnimation() {
@@ -362,19 +352,8 @@
      */
     private fun updateTitleViews() {
         maxTitleWidth = 0f
-        chartArr.forEachIndexed { i, view ->
-            if (i < titles.size) {
-                view.apply {
-                    text = titles[i]
-                    visibility = View.VISIBLE
-                }
-                maxTitleWidth = maxOf(view.paint.measureText(titles[i]), maxTitleWidth)
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-        infoTipsArr.forEachIndexed { i, view ->
-            view.visibility = if (i < titles.size) View.VISIBLE else View.GONE
+        tipRows.forEachIndexed { i, row ->
+            maxTitleWidth = maxOf(row.bindTitle(titles.getOrNull(i)), maxTitleWidth)
         }
     }
 
@@ -466,18 +445,22 @@
     }
 
     /**
-     * Builds the three rows once, and the order of the adds sets the index pairing between value
-     * and title views.
+     * Appends the row made of the two given views, which must both be inside tipsView.
+     */
+    private fun addRow(titleId: Int, valueId: Int) {
+        tipRows.add(TipRow(tipsView.findViewById(titleId), tipsView.findViewById(valueId)))
+    }
+
+    /**
+     * Builds the three rows once, and the order of the addRow calls decides which title and value
+     * each row receives.
      */
     private fun inflateTipsView(context: Context): View {
         tipsView = View.inflate(context, R.layout.bar_tips_layout, null)
 
-        infoTipsArr.add(tipsView.findViewById(R.id.text2))
-        infoTipsArr.add(tipsView.findViewById(R.id.text3))
-        infoTipsArr.add(tipsView.findViewById(R.id.text4))
-        chartArr.add(tipsView.findViewById(R.id.text2_chart))
-        chartArr.add(tipsView.findViewById(R.id.text3_chart))
-        chartArr.add(tipsView.findViewById(R.id.text4_chart))
+        addRow(R.id.text2_chart, R.id.text2)
+        addRow(R.id.text3_chart, R.id.text3)
+        addRow(R.id.text4_chart, R.id.text4)
 
         // Applies titles that were set before the rows existed.
         updateTitleViews()
@@ -509,5 +492,47 @@
         rtl = (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
     }
 
+    /**
+     * One row of the tip. The title and its value are always shown and hidden together, so their
+     * visibility is only changed through setVisible.
+     */
+    private class TipRow(private val titleView: TextView, private val valueView: TextView) {
+
+        /**
+         * Shows the row with the given title, or hides it when there is none. Returns the title
+         * width in pixels, which is 0 for a hidden row.
+         */
+        fun bindTitle(title: String?): Float {
+            setVisible(title != null)
+            if (title == null) {
+                return 0f
+            }
+            titleView.text = title
+            return titleView.paint.measureText(title)
+        }
+
+        /**
+         * Shows the row with the given value, or hides it when the value is empty.
+         */
+        fun bindValue(value: String) {
+            val hasValue = !TextUtils.isEmpty(value)
+            setVisible(hasValue)
+            if (hasValue) {
+                valueView.text = value
+            }
+        }
+
+        /**
+         * Width in whole pixels that the text takes in this row's value view.
+         */
+        fun measureValue(value: String): Int = valueView.paint.measureText(value).toInt()
+
+        private fun setVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            titleView.visibility = state
+            valueView.visibility = state
+        }
+    }
+
     companion object
 }
